On the guide screen where the user picks a connection type, the Russian types are treated as a block and as second-class. If the router lists just one of them, all three rows appear, so people can choose a type their router never offered. Picking any of them also opens the configuration screen without the WAN config and Malaysia flag that the standard types pass on, and without the slide transition. Each Russian row should appear only when its own type is listed, and every type should open the next screen the same way. The standard types must behave as they do now.

The screen offers six connection types, three standard and three Russian, and the two groups go through separate code. The Russian rows are revealed by one condition that asks whether the language is "ru" and whether the list contains any of rsadsl, rsapptp or rsal2tp. The body then makes all three rows visible, whichever entry matched. The list names each type on its own, but the screen reduces three separate answers to one.

That matters because the list comes from the app's basic info and most likely describes what the connected router supports. A router that lists only rsadsl still gets PPTP and L2TP rows. Someone who taps one of those ends up filling in a form for a type their router never offered, and nothing on this screen warns them. Setup is probably where users are least able to work out what went wrong.

The second gap is in what happens after a tap. The standard items set mode and call the no-argument toNextActivity, which sends the manual flag, the mode, isMalaysia and wanPortCfg, then plays the slide transition. The Russian items call the overload that takes a class and a type, and it sends only the mode and the manual flag. Its own comment admits the difference without giving a reason. So the WAN config that initValues reads from the intent is dropped for exactly these three choices.

Both gaps have the same cause: nothing in the class says what an option is. Its mode code is one constant, its list name is another, and its row id appears only in annotations and as a case label. The link between them is repeated by hand in the visibility condition and in the click switch, and that is how the two groups drifted apart. I want one entry per option that holds the three facts together, with visibility and navigation both reading from it.

A private enum, NetOption, suits this. Each constant carries its mode code, its row id and, for the Russian types, the list name that must be present. The standard types hold null there because they are always offered. The codes stay 0 to 5 in the same assignment, since the configuration screen receives them in the "mode" extra and must keep reading them the same way. I also keep the ADLS spelling, because renaming it would add noise without helping.

The smaller route is three separate if statements plus a fuller second overload. It would fix today's symptoms, but it would leave two methods building almost the same intent and the same facts spread over several places. The next extra would again have to be added twice, and forgetting one copy is precisely the present fault. With one toNextActivity that takes an option, there is no second path to forget.

Moving the codes into the enum has one consequence. A field of an enum constant is not a compile-time constant, so the suggestion switch can no longer use those codes as case labels. What the switch expresses is simple: each label is visible when the passed mode equals its option's code and gone otherwise. Three direct comparisons say that. A mode of 0 shows only the DHCP label, 1 only the static one, 2 only the PPPoE one, and 3, 4, 5 or the default of -1 hides all three, exactly as the switch does.

Take the language "ru" and the list "dhcp,rsadsl". Splitting gives ["dhcp", "rsadsl"]. The present condition is true because of the second entry, so russiaPPPOE, russiapptp and russial2tp all become visible. Under the new check, "rsadsl" is found for RUSSIA_PPPOE and that row is revealed, while "rsapptp" and "rsal2tp" are not found and their rows are left alone. With all three names in the list, both versions reveal all three rows.

Now suppose the user taps the Russian PPPoE row on a screen that was opened with a WAN config and isMalaysia false. Today the intent carries only "mode" = 3 and "hand" = true. After the change it carries those same two values plus isMalaysia = false and the config under "data", and the slide animation plays. A tap on the static row sends 1, true, the flag and the config both before and after, so the standard path is unaffected.

For an unlisted Russian row I prefer to leave visibility untouched rather than set it to GONE. The present code only ever reveals these rows, so the layout presumably starts them hidden, and a non-Russian user already depends on that. Leaving them alone puts an unlisted row in the same state such a user sees and avoids a second opinion about the starting state. The layout's initial visibility is still worth confirming.

When the basic info has no type list, mWanType stays null today and the condition guards against it. Starting the field as an empty list lets the per-option check ask contains directly, and an empty list reveals nothing, which is the same result. The comment above the split describes the null case, so it has to be corrected, along with the class description, which speaks of three options revealed together and two overloads.

The click handler has to keep its name, its visibility and its parameter, because the generated view binding calls onClick on the target with the tapped view. The bound fields stay as they are for the same reason. An id that matches no option yields null and nothing happens, which is what the switch without a default does today. The handler also stops overwriting mode, so that field keeps the value that came in; the chosen code travels with the option instead.

The one thing to verify elsewhere is how GuideConfigureWANActivity treats a WAN config that arrives with modes 3 to 5. It already receives the config with a manually chosen standard type, which may differ from the type the config describes, so it probably copes with a mismatch. If it prefills fields from the config, that is likely what a Russian user wants too. The guide's WAN check and its PPPoE screen both open this screen, and the extras read here keep their names, so neither has to change.

Tests should pin the two behaviours that move. With the language "ru", each single list entry should reveal exactly its own row, all three should reveal all rows, and an empty list should reveal none; another language with a full list should also reveal none. For navigation, each of the six rows should start the configuration screen with its own code, the manual flag set, and the Malaysia flag and config equal to those received. A table over the modes -1 to 5 would hold the suggestion labels steady.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a WAN connection type during the mesh setup guide and opens
  * GuideConfigureWANActivity for it. initValues reads the plugin language, the comma-separated WAN
- * type list from the app's basic info, and the "mode", "isMalaysia" and "data" extras. It reveals
- * three extra Russian options when the language is "ru" and the list offers one of them, and shows
- * the suggestion label for the passed mode. onClick maps the tapped item to a mode code and
- * forwards it through one of two toNextActivity overloads. The mode values and the "mode" and
+ * type list from the app's basic info, and the "mode", "isMalaysia" and "data" extras. When the
+ * language is "ru" it reveals each extra Russian option whose own type is in the list, and it shows
+ * the suggestion label for the passed mode. NetOption ties every item to its mode code, and onClick
+ * forwards the tapped option through toNextActivity. The mode values and the "mode" and
  * "hand" keys match those GuideNetTypeSelectActivity sends to the same screen.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshGuide;
@@ -28,6 +28,7 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Wan;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideChooseNetActivity extends BaseActivity{
@@ -51,15 +52,45 @@
     RelativeLayout russial2tp;
 
     /**
-     * Mode codes carried in the "mode" extra. DEFAULT_MODE is what initValues gets when no mode
-     * was passed, and it falls to the branch that hides every suggestion label.
-     */
-    private final int DHCP = 0;
-    private final int STATIC = 1;
-    private final int ADLS = 2;
-    private final int RUSSIA_PPPOE = 3;
-    private final int PPTP = 4;
-    private final int L2TP = 5;
+     * The connection types offered on this screen. Each one holds the code carried in the "mode"
+     * extra, the id of the item the user taps, and the name the WAN type list must contain for the
+     * item to be revealed. The standard types are always offered and have no such name.
+     */
+    private enum NetOption {
+        DHCP(0, R.id.id_dhcp_item, null),
+        STATIC(1, R.id.id_static_item, null),
+        ADLS(2, R.id.id_ppoe_item, null),
+        RUSSIA_PPPOE(3, R.id.russia_pppoe_layout, "rsadsl"),
+        PPTP(4, R.id.russia_pptp_layout, "rsapptp"),
+        L2TP(5, R.id.russia_l2tp_layout, "rsal2tp");
+
+        final int mode;
+        final int itemId;
+        final String wanType;
+
+        NetOption(int mode, int itemId, String wanType) {
+            this.mode = mode;
+            this.itemId = itemId;
+            this.wanType = wanType;
+        }
+
+        /**
+         * Returns the option whose item has the given view id, or null if there is none.
+         */
+        static NetOption fromItem(int itemId) {
+            for (NetOption option : values()) {
+                if (option.itemId == itemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What initValues gets when no mode was passed. It matches no option, so every suggestion
+     * label is hidden.
+     */
     private final int DEFAULT_MODE = -1;
 
     private boolean isMalaysia = false;
@@ -75,13 +106,10 @@
     private final String NET_MODE = "mode";
     private final String WAN_DATA = "data";
     private String mLan = "";
-    private List<String> mWanType;
+    private List<String> mWanType = Collections.emptyList();
     private String wanString = "";
 
     private final String RUSSIA = "ru";
-    private final String RUSSIA_PPPOES = "rsadsl";
-    private final String RUSSIA_PPTP = "rsapptp";
-    private final String RUSSIA_L2TP = "rsal2tp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +125,9 @@
         headerTitle.setText(R.string.common_internet_title);
         mLan = Utils.getLanguageForPlugin();
         wanString = mApp.getBasicInfo().wanType;
-        // With an empty or missing list, mWanType stays null, and the Russian check below treats
-        // that as no extra types. For example, "dhcp,rsadsl" splits into ["dhcp", "rsadsl"], which
-        // contains rsadsl.
+        // With an empty or missing list, mWanType stays empty, and no Russian item is revealed
+        // below. For example, "dhcp,rsadsl" splits into ["dhcp", "rsadsl"], which reveals only the
+        // Russian PPPoE item.
         if (!TextUtils.isEmpty(wanString)){
             mWanType = Arrays.asList(wanString.split(","));
         }
@@ -107,12 +135,10 @@
         isMalaysia = getIntent().getBooleanExtra(IS_MALAYSIA, false);
         wanPortCfg = (Wan.WanPortCfg) getIntent().getSerializableExtra(WAN_DATA);
         // 俄罗斯新增三种上网模式
-        if (mLan.equals(RUSSIA) && mWanType != null && (mWanType.contains(RUSSIA_PPPOES) ||
-                mWanType.contains(RUSSIA_PPTP) ||
-                mWanType.contains(RUSSIA_L2TP))){
-            russiaPPPOE.setVisibility(View.VISIBLE);
-            russiapptp.setVisibility(View.VISIBLE);
-            russial2tp.setVisibility(View.VISIBLE);
+        if (mLan.equals(RUSSIA)) {
+            showIfListed(russiaPPPOE, NetOption.RUSSIA_PPPOE);
+            showIfListed(russiapptp, NetOption.PPTP);
+            showIfListed(russial2tp, NetOption.L2TP);
         }
         // In the Malaysia flow the mode-based suggestion labels are left as the layout defines
         // them.
@@ -122,27 +148,18 @@
         // Shows at most one suggestion label, next to the option matching the passed mode. ADLS
         // marks the PPPoE item, and any other value, including DEFAULT_MODE and the Russian codes,
         // hides all three.
-        switch (mode) {
-            case DHCP:
-                mPppoeSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.GONE);
-                mDhcpSug.setVisibility(View.VISIBLE);
-                break;
-            case STATIC:
-                mPppoeSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.VISIBLE);
-                mDhcpSug.setVisibility(View.GONE);
-                break;
-            case ADLS:
-                mPppoeSug.setVisibility(View.VISIBLE);
-                mStaticSug.setVisibility(View.GONE);
-                mDhcpSug.setVisibility(View.GONE);
-                break;
-            default:
-                mPppoeSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.GONE);
-                mDhcpSug.setVisibility(View.GONE);
-                break;
+        mPppoeSug.setVisibility(mode == NetOption.ADLS.mode ? View.VISIBLE : View.GONE);
+        mStaticSug.setVisibility(mode == NetOption.STATIC.mode ? View.VISIBLE : View.GONE);
+        mDhcpSug.setVisibility(mode == NetOption.DHCP.mode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the item of a Russian option when the WAN type list names that option. Otherwise the
+     * item is left as the layout defines it.
+     */
+    private void showIfListed(View item, NetOption option) {
+        if (mWanType.contains(option.wanType)) {
+            item.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,31 +176,11 @@
     @OnClick({R.id.id_dhcp_item, R.id.id_ppoe_item, R.id.id_static_item,
             R.id.russia_pppoe_layout, R.id.russia_pptp_layout, R.id.russia_l2tp_layout})
     public void onClick(View view) {
-        // The three standard items overwrite mode, so the next screen gets the user's choice
-        // rather than the suggested one. The Russian items leave mode untouched and pass their
-        // code directly.
-        switch (view.getId()) {
-            case R.id.id_static_item:
-                mode = STATIC;
-                toNextActivity();
-                break;
-            case R.id.id_dhcp_item:
-                mode = DHCP;
-                toNextActivity();
-                break;
-            case R.id.id_ppoe_item:
-                mode = ADLS;
-                toNextActivity();
-                break;
-            case R.id.russia_pppoe_layout:
-                toNextActivity(GuideConfigureWANActivity.class, RUSSIA_PPPOE);
-                break;
-            case R.id.russia_pptp_layout:
-                toNextActivity(GuideConfigureWANActivity.class, PPTP);
-                break;
-            case R.id.russia_l2tp_layout:
-                toNextActivity(GuideConfigureWANActivity.class, L2TP);
-                break;
+        // Every item forwards its own option, so the next screen gets the user's choice rather
+        // than the suggested mode.
+        NetOption option = NetOption.fromItem(view.getId());
+        if (option != null) {
+            toNextActivity(option);
         }
     }
 
@@ -191,25 +188,13 @@
      * Forwards the manual-choice flag, the chosen mode, the Malaysia flag and the WAN config
      * received from the previous screen, then plays a right-to-left slide transition.
      */
-    private void toNextActivity() {
+    private void toNextActivity(NetOption option) {
         Intent intent = new Intent(mContext, GuideConfigureWANActivity.class);
         intent.putExtra(MANUAL_CHOOSE, true);
-        intent.putExtra(NET_MODE, mode);
+        intent.putExtra(NET_MODE, option.mode);
         intent.putExtra(IS_MALAYSIA, isMalaysia);
         intent.putExtra(WAN_DATA, wanPortCfg);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-    }
-
-    /**
-     * Used for the Russian types. Unlike the no-argument version, it passes only the mode and the
-     * manual flag, not isMalaysia or wanPortCfg, and keeps the default transition.
-     */
-    private void toNextActivity(Class activity, int type) {
-        Intent intent = new Intent(mContext, activity);
-        intent.putExtra(NET_MODE, type);
-        intent.putExtra(MANUAL_CHOOSE, true);
-        startActivity(intent);
     }
 }
